The lost-item report test tries one blank text and then one real phrase, in that order, on a freshly opened screen. It never checks that a send button which is already enabled goes back to disabled once the text is gone, so a screen that only ever switches the button on could still pass. We want the rule covered in both directions: several kinds of blank text, very short or space-padded text, and text deleted one character at a time. Otherwise an empty report could become sendable without any test noticing. The existing checks stay.

The present lost-item test opens the screen, sets the field to three spaces, expects the send button to be disabled, then sets "a blue backpack" and expects it to be enabled. Both expectations are right, but their order makes the first one weak. Nothing has enabled the button before the blank check, so a disabled result there may only mean that the button starts out disabled. It does not prove that the screen looked at the three spaces and turned them down.

Take a screen whose button is disabled at the start and whose text listener enables it on non-blank text but never disables it again. Under the present lines, "   " leaves the button disabled and "a blue backpack" enables it, so the test passes. A user on that screen could type a phrase, wipe it and still send an empty report. With the new blank-text case, "a blue backpack" goes in first and the button is seen to open, then "" goes in and the button must close. That screen fails in the first round.

So the heart of the change is to start each check from the opposite state. For blank text I open the report with a real phrase and assert that it is open before I set the blank. For real text I do the reverse: set spaces, assert that the report is closed, then set the text. Each final assertion then follows a real transition and can't be satisfied by whatever state the button already had.

For the blanks I choose the empty string, one space, two newlines and a mix of space, tab and newline. The empty string is the most ordinary case and the present test leaves it out. The others check that whitespace in general is ignored, which the existing comment already asks for when it says that three spaces count as blank. I leave out exotic characters such as the non-breaking space. Java's trim does not strip it, and nothing here says how the screen ought to treat it, so a case for it would invent a rule. The four blanks have lengths 0, 1, 2 and 4, so putting the length in the failure message is enough to tell them apart.

For the texts that should open the report I use "x", "  keys  " and a newline followed by "red hat". The existing comment says that any non-blank text must switch the button on, and these are the inputs where a slightly wrong rule would show. A hidden minimum length would turn down "x", and a check of only the first character would turn down the padded ones. Going from "   " to "  keys  " must change the button from disabled to enabled. The present test only tries a phrase that begins and ends with a letter.

Replacing the whole text is not how people usually empty a field, so a further case deletes in place. It starts from "hat" and removes the last character through the field's own editable text. With "ha" and then "h" left the button must stay enabled, and once the last letter goes it must be disabled. I fetch the editable again for each deletion instead of holding on to one, because setText may put a new object in the field. Before the final check I also assert that the field really is empty, so a failure there points at the button and not at the deletion.

I considered stretching the existing test with more lines after its last assertion. That would hide three separate questions behind one name, and the first failure would mask the others. Separate methods say in their names which half of the rule broke. Parameterised tests would need a different runner or an additional library, which is too much for a few strings, and a plain loop over an array reads well enough.

Four methods now need the same screen, so the launching code moves into one private helper. It puts in the same booking id of 7 and the same blank question object under the same extra names, and drives the activity through setup as before. The existing test calls the helper and keeps its two assertions unchanged. The field and button lookups stay in each test, since they are short and show which views are meant.

Every check reads the button straight after the text changes, with no waiting. The present assertions already depend on that, so the new ones add no new timing assumption. In-place deletion should reach the screen's listener as synchronously as setText does, because the framework reports both through its text watchers. That the screen uses such a watcher is probable but still has to be confirmed by running the tests.

Two comments need to keep pace. The opening comment counts the tests by position, and its "second" and "third" stop being true once there are more lost-item cases, so it now groups them. The class comment says the report can only be sent with some text, and I extend it to say that it closes again when the text goes. Only test code changes here. If one of the new cases fails, it points to a gap in the screen that should be dealt with there, not to a check that should be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for three help screens, each built straight from an intent or the application
  * context. The first test writes two rows into the FAQ table through the DbHelper instance before
- * the FAQ screen is created, then polls until the screen's list holds both. The second changes the
- * lost-item screen's text field and checks that the send button's enabled state follows it. The
- * third opens the answer screen with a text-type question and checks which views are visible. A
- * @Before step runs before every test.
+ * the FAQ screen is created, then polls until the screen's list holds both. The next four change
+ * the lost-item screen's text field and check that the send button's enabled state follows it, in
+ * both directions. The last opens the answer screen with a text-type question and checks which
+ * views are visible. A @Before step runs before every test.
  */
 package com.belmelio.app.help;
 
@@ -38,8 +38,8 @@
 
 /**
  * The help jobs: the FAQ screen lists the questions stored on the device, and the
- * lost-item report can only be sent with some text (the screen's own rule); a faq_type answer
- * takes text.
+ * lost-item report can only be sent with some text (the screen's own rule) and closes again when
+ * that text goes; a faq_type answer takes text.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,6 +52,16 @@
     @org.junit.Before
     public void providers() {
         com.belmelio.app.StartRun.startProviders();
+    }
+
+    /** Opens a fresh lost-item screen for booking 7. */
+    private static HelpLostItemActivity openLostItemScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpLostItemActivity.class);
+        // The booking id and the question object go in as extras because the screen is built from
+        // this intent.
+        intent.putExtra("EXTRA_BOOKING_ID", 7);
+        intent.putExtra("carlo_question", new BookingStatusQuesItem());
+        return Robolectric.buildActivity(HelpLostItemActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,12 +93,7 @@
 
     @Test
     public void aLostItemReportNeedsSomeText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpLostItemActivity.class);
-        // The booking id and the question object go in as extras because the screen is built from
-        // this intent.
-        intent.putExtra("EXTRA_BOOKING_ID", 7);
-        intent.putExtra("carlo_question", new BookingStatusQuesItem());
-        HelpLostItemActivity screen = Robolectric.buildActivity(HelpLostItemActivity.class, intent).setup().get();
+        HelpLostItemActivity screen = openLostItemScreen();
         EditText input = screen.findViewById(R.id.input_txt);
         Button send = screen.findViewById(R.id.txt_action_btn);
 
@@ -99,6 +104,54 @@
         // Any non-blank text, such as this phrase, must switch the button on.
         input.setText("a blue backpack");
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void blankTextClosesAnOpenLostItemReport() {
+        HelpLostItemActivity screen = openLostItemScreen();
+        EditText input = screen.findViewById(R.id.input_txt);
+        Button send = screen.findViewById(R.id.txt_action_btn);
+
+        for (String blank : new String[] {"", " ", "\n\n", " \t\n "}) {
+            // The report is opened first in every round, so a button that merely starts out
+            // disabled cannot pass for one that was switched off.
+            input.setText("a blue backpack");
+            assertTrue("some text opens the report", send.isEnabled());
+            input.setText(blank);
+            assertFalse("blank text of length " + blank.length() + " closes the report", send.isEnabled());
+        }
+    }
+
+    @Test
+    public void shortOrPaddedTextOpensALostItemReport() {
+        HelpLostItemActivity screen = openLostItemScreen();
+        EditText input = screen.findViewById(R.id.input_txt);
+        Button send = screen.findViewById(R.id.txt_action_btn);
+
+        for (String text : new String[] {"x", "  keys  ", "\nred hat"}) {
+            // Blank text closes the report first, so each text has to open it by itself.
+            input.setText("   ");
+            assertFalse("blank text closes the report", send.isEnabled());
+            input.setText(text);
+            assertTrue("'" + text.trim() + "' opens the report", send.isEnabled());
+        }
+    }
+
+    @Test
+    public void deletingTheLastCharacterClosesALostItemReport() {
+        HelpLostItemActivity screen = openLostItemScreen();
+        EditText input = screen.findViewById(R.id.input_txt);
+        Button send = screen.findViewById(R.id.txt_action_btn);
+
+        // The text is deleted in place from its end, as with the backspace key.
+        input.setText("hat");
+        for (int left = 2; left > 0; left--) {
+            input.getText().delete(left, left + 1);
+            assertTrue("the report stays open with characters left: " + left, send.isEnabled());
+        }
+        input.getText().delete(0, 1);
+        assertEquals("", input.getText().toString());
+        assertFalse("an emptied field closes the report", send.isEnabled());
     }
 
     @Test
